Stored playback positions can outlive the queue items they belong to. When an item is replaced so that the number of stored positions still equals the queue size, nothing is forgotten, and a late progress report from the receiver can bring back the position of an item that has already been removed. If the same content is queued again later, it resumes from the old position instead of from the start. Positions must be kept only for content that is in the queue, whatever the counts happen to be. Items that stay queued must keep their positions.

The map `progresses` is keyed by content id, and its entries are meant to live as long as the matching item is in the queue. `updateProgresses` is the method that enforces this. It collects the stored ids, takes away those that the queue still holds, and deletes the rest. That logic is sound, but it sits behind the condition `progresses.size != queue.size`, and that condition is the cause of the problem.

Equal counts do not mean equal contents. The simplest case is a queue holding only content "a", with `progresses` equal to {a=45000}. The queue is then replaced by one holding only "b". `updateProgresses` compares 1 with 1, skips the pruning, and "a" stays at 45000. When the queue later goes back to "a", that entry belongs to a queued item again, so no later pruning can remove it, and `getProgress` returns 45000. With the new code, the call made while the queue is "b" drops "a", and `getProgress` returns 0 once "a" is back.

Longer queues behave the same way. With {a=10000, b=45000} and a queue that changes from "a", "b" to "a", "c", the present condition compares 2 with 2 and keeps "b". Afterwards only "a" should remain, still at 10000. An item that stays in the queue must not lose its position because its neighbour is swapped, so clearing the whole map on every queue change would be the wrong cure.

The size comparison looks like a shortcut to avoid building a set when nothing has changed. No cheap count can answer that question, because the map may hold fewer entries than the queue, and the queue may hold the same content twice. I therefore compare ids directly. Building a `HashSet` of the queued ids and calling `retainAll` on the map's keys is linear in the two sizes, and this happens only when `updateProgresses` is called, not on every progress report. The check for an empty map stays, since there is nothing to prune then.

`getProgress` makes the count even less meaningful. It uses `getOrPut`, so asking for the position of an id that has never been stored adds a 0 entry. Such an entry carries no information, because a missing id already reads as 0, but it changes `progresses.size` and can make the two counts match by accident. Once pruning goes by id, this no longer hides stale entries, yet a read should not put an id into a map whose contents are supposed to follow the queue. A plain lookup with `?: 0` returns the same value for every input and leaves the map alone.

Fixing the pruning alone leaves a second way in. `onProgressChanged` writes `progressMs` under the reported content id without asking whether that content is still queued. The receiver is a separate device, so a report for the old item can probably still arrive after the local queue has dropped it. Suppose the queue is now "b", "a" has just been pruned, and a report of 46000 for "a" comes in. The present code puts "a" back at 46000. If "a" is queued again before the next pruning, the entry looks legitimate and survives.

So the write needs the same membership rule. I check the reported id against the queue and store the position only if some queued item has that id. In the example, the report of 46000 for "a" leaves `progresses` untouched, while a report of 5000 for "b" is stored as before. The check is a short scan of the queue for each report, which is cheap next to the rate at which progress is reported. Keeping a separate set of queued ids would avoid the scan, but that set would itself have to be kept in step with the queue, which is the kind of drift I am removing.

`lastReportedPositionMs` deliberately keeps its present behaviour. It is still set to `progressMs` whenever the content id is known, queued or not, and still becomes 0 when the id is null. It records what the receiver last said, not where a queued item should resume, and making it depend on the queue would change a different result. The cached item and its id are also assigned as they are today.

There is one case where the guard gives up something. If the receiver reports progress before the local queue has been filled, for example when joining a running session, that report is no longer stored. The next report after the queue is filled stores the position, so the gap should last only until then. I prefer this to keeping positions for content that may never enter the queue.

Pruning by id also raises a question of order. If a start position is stored for an item that is not yet in the queue and `updateProgresses` runs before the item is added, the position is lost. The present code already loses it whenever the counts differ, so a caller cannot safely depend on that order now. It is still worth checking in `Media3CastPlayerImpl` that `updateProgresses` is called after the queue has changed, because pruning against the old contents would defeat the purpose.

Edge cases in the pruning itself are mild. An empty queue produces an empty id set, so every stored entry goes, which is also what the present code does because the counts differ. A queue that holds "a" twice yields one id, and the single stored entry for "a" is kept.

A test should pin down the replacement of "a" by "b" with equal counts, followed by queueing "a" again and expecting 0. It should also cover "a", "b" becoming "a", "c" with "a" still at 10000. A third test should report progress for an id outside the queue, queue that id again, and expect 0, with a companion case showing that a report for a queued id is still stored. The comments that describe the map and the reporting need to state the membership rule, since the present wording says nothing of it.

@@ -1,9 +1,10 @@
 /*
  * Tracks playback position per queue item, keyed by content id, so a position can be given during
  * a pending transition and reused when an item starts again. onProgressChanged stores reported
- * progress for the receiver's first queue item. It caches that item and its converted id to avoid
- * repeated conversion. getCurrentContentPosition reads the stored value during a transition and
- * the client's approximate position otherwise.
+ * progress for the receiver's first queue item, as long as its content is still in the local queue.
+ * It caches that item and its converted id to avoid repeated conversion. updateProgresses forgets
+ * the positions of content that has left the queue. getCurrentContentPosition reads the stored
+ * value during a transition and the client's approximate position otherwise.
  */
 package ru.renritec.player.cast.managers
 
@@ -18,7 +19,10 @@
 internal class PlaybackProgressManager : PlaybackManager() {
 
     /**
-     * Map of progresses for mediaItems by [CastMediaItem.getContentId]
+     * Map of progresses for mediaItems by [CastMediaItem.getContentId].
+     *
+     * Entries of content that has left the queue are dropped by [updateProgresses], otherwise the
+     * content would resume from an outdated position when it is queued again.
      */
     private val progresses = HashMap<String, Long>()
 
@@ -44,10 +48,8 @@
 
 
     private fun getProgress(item: CastMediaItem): Long {
-        // Reading an unseen id also inserts a 0 entry.
-        return progresses.getOrPut(item.contentId) {
-            0
-        }
+        // An unseen id reads as 0 and is not added to the map.
+        return progresses[item.contentId] ?: 0
     }
 
     fun resolveActualPositionMs(
@@ -78,6 +80,12 @@
         setProgressForItem(currentMediaItem, 0)
     }
 
+    /**
+     * Stores the progress reported by the receiver.
+     *
+     * A report can arrive after its item was removed from the local queue. Such a report only
+     * updates the last reported position and leaves the stored progresses untouched.
+     */
     fun onProgressChanged(progressMs: Long, durationMs: Long) {
         // Clearing the cache forces the next report to convert the content id again.
         if (player.hasPendingTransition() || durationMs == -1L) {
@@ -106,7 +114,10 @@
         if (contentId == null) {
             lastReportedPositionMs = 0
         } else {
-            progresses[contentId] = progressMs
+            // A late report must not bring back the progress of content that has left the queue.
+            if (isQueued(contentId)) {
+                progresses[contentId] = progressMs
+            }
             lastReportedPositionMs = progressMs
         }
 
@@ -114,16 +125,25 @@
         lastMediaContentId = contentId
     }
 
-    fun updateProgresses(
-    ) {
-        // Pruning runs only when the entry count differs from the queue size.
-        if (progresses.isNotEmpty() && progresses.size != queue.size) {
-            val idsToDelete = progresses.keys.toMutableSet().apply {
-                queue.getItems().forEach { item -> remove(item.contentId) }
-            }
-            idsToDelete.forEach { progresses.remove(it) }
-        }
+    /**
+     * Forgets the progress of all content that is no longer in the queue.
+     *
+     * Must be called after the queue has changed.
+     */
+    fun updateProgresses() {
+        if (progresses.isEmpty()) return
+
+        // Ids are compared rather than counts: replacing an item can leave both sizes equal, and
+        // the queue may hold the same content more than once.
+        val queuedIds = queue.getItems().mapTo(HashSet<String>()) { item -> item.contentId }
+        progresses.keys.retainAll(queuedIds)
     }
+
+    /**
+     * Returns true if at least one item of the queue has the given content id
+     */
+    private fun isQueued(contentId: String): Boolean =
+        queue.getItems().any { item -> item.contentId == contentId }
 
     fun clear() {
         progresses.clear()
